The checked row in the dropdown popup is tracked only by its position, so it goes wrong easily. Replacing the list leaves the check on whatever string now sits at that position, and naming a checked string before the list is filled checks nothing. The check should belong to the string, whichever of the two calls comes first and however often the list is replaced. A popup with a checked row should also open with that row in view, and font colors set after rows are bound should show at once. Existing callers must keep compiling.

The popup has two pieces of state that have to agree: the strings in `mDataList` and the `checkItem` position inside `ListAdapter`. Today `setCheckItem` turns the string into a position with `mDataList.indexOf(item)` and then forgets the string. `setData` replaces the contents and calls `notifyDataSetChanged()`, but it never touches `checkItem`. The position is therefore only right for the list that was present when it was computed.

Take a list of "A", "B", "C" with "C" checked, so `checkItem` is 2. If `setData` then supplies "C", "D", "E", the adapter still holds 2, and `onBindData` gives "E" the checked color while "C" gets the default one. With the check tied to the string, the same call looks "C" up again, finds it at row 0 and colors that row.

The opposite order fails in a different way. Calling `setCheckItem("B")` on an empty popup gives -1 from `indexOf`, and a later `setData` with "A", "B", "C" binds every row as unchecked, because nothing remembers that "B" was asked for. Once the string is kept, that `setData` resolves it to row 1. The adapter in SSQAdapter.kt fills the volume and attribute popups first and names the checked string afterwards, so those calls resolve to the same rows as before; what they gain is freedom from that order.

The fix is to keep the checked string in the popup as `mCheckedItem` and to treat the adapter's position as something derived from it. I could instead have `setData` clear the check and leave every caller to set it again, but that only replaces a wrong check with a missing one and still forces an order on the two calls. Dropping the position entirely and comparing strings in `onBindData` is tempting too, but a list that holds the same string twice would then show two checked rows after one tap.

Duplicates also decide how the lookup after a replacement works. With "A", "B", "A" and a tap on row 2, `indexOf` alone would move the check to row 0 as soon as the same list was set again. So `resetCheckItem` first asks whether the current row still holds the checked string, and uses `indexOf` only if it does not. `getOrNull` makes that question safe when the new list is shorter or when the position is -1. An explicit `setCheckItem` by string still picks the first match, as it does now.

If the new list lacks the checked string, the position becomes -1 and no row is colored, but `mCheckedItem` stays. A later list that contains the string gets its check back. I prefer that to forgetting the string, because a list swapped out temporarily should not lose a choice the user made. A caller that wants another row checked simply names it.

A tap has to update the remembered string as well, or the next `setData` would restore an older choice. The string is stored before the listener runs, since a listener may well respond to the choice by refilling this same popup. If the user taps "B" and the listener sets "B", "C", the lookup then already knows about "B" and lands on row 0. The listener still receives the tapped string after the row has been recolored, and `dismiss()` still follows it.

Inside the adapter, `lastCheckItem` is only needed while the check moves, so it can be a local value in `setCheckItem`. There is a small flaw to settle there too: the old row is guarded against -1, but the new one is not, so naming an absent string calls `notifyItemChanged(-1)` for a row that does not exist. A small `rebindRow` helper applies the same guard to both sides. Choosing the row that is already checked rebinds it once instead of twice.

Replacing the list is a separate operation from moving the check. Old positions mean nothing after a replacement, so notifying the old and the new row one by one would describe a move that never happened. `resetCheckItem` sets the position and then calls `notifyDataSetChanged()`, which keeps the full refresh that `setData` performs today.

A correct check is of little use if the user cannot see it. Nothing in the setup of the list scrolls to the checked row, so in a list longer than the popup's probably limited height a checked row far down starts out hidden. The scroll belongs at the moment of opening, because a user may scroll away and close the popup without choosing anything. `PopupWindow` can be shown through several `showAsDropDown` overloads and `showAtLocation`, and overriding each of them would be repetitive. Listening for the content view being attached to a window covers them all, and attachment happens before that window's first layout.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0, which asks for the checked row at the top edge. `LinearLayoutManager` closes any gap at the bottom, so a row near the end sits lower but stays in view. When nothing is checked, no scroll is requested. A tap or a `setCheckItem` on an open popup does not scroll either, so the list does not jump under the user's finger.

The color setters have the same kind of gap. `setFontCheckColor` and `setFontDefaultColor` only store the value, and the comment in `onBindData` admits that rows already bound keep their old color. A check that moves to the right row but keeps a stale color is still half wrong, so both setters also refresh the adapter. The comments on the class and on `mDataList` need to describe the remembered string as well. No signature that callers use changes.

Tests should cover both orders of `setData` and `setCheckItem`, a replacement that moves the checked string, one that drops it and a later one that brings it back. They should also cover the duplicate case after a tap, and a listener that refills the popup from its callback. An instrumented test with a long list should open the popup with a late row checked, scroll away, dismiss and reopen it, and expect that row in view both times. Naming an absent string should leave every row in the default color.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list of strings in a popup and reports the row the user taps. The caller fills
- * it with setData, may mark a row with setCheckItem and registers an OnItemChecked listener. All
- * three go through the one shared mDataList, which the inner ListAdapter wraps directly. A tap
- * recolors the row, passes that row's string to the listener and closes the popup.
+ * it with setData, may mark a row with setCheckItem and registers an OnItemChecked listener, in any
+ * order. The checked string is remembered and looked up again whenever the list is replaced, and
+ * the popup opens with its row in view. The rows live in the one shared mDataList, which the inner
+ * ListAdapter wraps directly. A tap recolors the row, passes that row's string to the listener and
+ * closes the popup.
  */
 package com.brideren.cubefish.library.widget
 
@@ -27,10 +29,14 @@
     private var mDefaultColor = Color.parseColor("#333333")
     private var mCheckedColor = Color.parseColor("#4495F6")
     /**
-     * Passed by reference to the adapter, so setData only has to refresh the adapter after
-     * replacing its contents.
+     * Passed by reference to the adapter, so setData replaces its contents and never the list.
      */
     private val mDataList = ArrayList<String>()
+    /**
+     * The string last checked by setCheckItem or by a tap, null until then. It is kept even while
+     * mDataList lacks it; the adapter only holds the row it has in the current list.
+     */
+    private var mCheckedItem: String? = null
 
 
     interface OnItemChecked {
@@ -40,21 +46,24 @@
     fun setData(data: List<String>) {
         mDataList.clear()
         mDataList.addAll(data)
-        mAdapter.notifyDataSetChanged()
+        mAdapter.resetCheckItem(mCheckedItem)
     }
 
     fun setCheckItem(item: String) {
+        mCheckedItem = item
         // indexOf returns the first matching position, or -1 when the string is absent, in which
-        // case no row is bound as checked.
+        // case no row is bound as checked until setData supplies a list that contains it.
         mAdapter.setCheckItem(mDataList.indexOf(item))
     }
 
     fun setFontDefaultColor(@ColorInt color: Int) {
         mDefaultColor = color
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setFontCheckColor(@ColorInt color: Int) {
         mCheckedColor = color
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setCheckedItemListener(listener: OnItemChecked) {
@@ -77,12 +86,29 @@
     }
 
     private fun init() {
-        mContextView.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        mContextView.findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
         mContextView.findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
+        // Every way of showing the popup attaches the content view before laying it out, so the
+        // scroll requested here already applies to the first layout.
+        mContextView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val row = mAdapter.checkedRow
+                if (row != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(row, 0)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         mAdapter.setItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
+                val item = mDataList[position]
+                // Remembered before the listener runs, because the listener may call setData.
+                mCheckedItem = item
                 mAdapter.setCheckItem(position)
-                mListener?.onItemChecked(mDataList[position])
+                mListener?.onItemChecked(item)
                 dismiss()
             }
         })
@@ -95,24 +121,48 @@
         }
 
         /**
-         * Moving the check from row 2 to row 5 leaves lastCheckItem at 2 and checkItem at 5, so
-         * both rows are rebound and recolored; -1 means nothing is checked.
+         * Row bound as checked; NO_POSITION (-1) means nothing in the current list is checked.
          */
-        private var lastCheckItem: Int = -1
-        private var checkItem = -1
+        private var checkItem = RecyclerView.NO_POSITION
+        val checkedRow: Int
+            get() = checkItem
+
+        /**
+         * Moves the check within the current list. Going from row 2 to row 5 rebinds and recolors
+         * both rows.
+         */
         fun setCheckItem(position: Int) {
-            lastCheckItem = checkItem
+            val lastCheckItem = checkItem
             checkItem = position
-            if (lastCheckItem != -1) {
-                notifyItemChanged(lastCheckItem)
+            rebindRow(lastCheckItem)
+            if (position != lastCheckItem) {
+                rebindRow(position)
             }
-            notifyItemChanged(checkItem)
+        }
+
+        /**
+         * Finds the row of item after the list contents were replaced and rebinds every row. The
+         * current row wins if it still holds item, since a list may contain a string twice.
+         */
+        fun resetCheckItem(item: String?) {
+            checkItem = when {
+                item == null -> RecyclerView.NO_POSITION
+                data.getOrNull(checkItem) == item -> checkItem
+                else -> data.indexOf(item)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun rebindRow(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun onBindData(binding: ViewDataBinding, position: Int) {
             binding.setVariable(BR.item, data[position])
             // The item layout's root must be a TextView. Colors set after a row is bound only show
-            // once that row is rebound.
+            // once that row is rebound, so both color setters refresh the adapter.
             if (position == checkItem) {
                 (binding.root as TextView).setTextColor(mCheckedColor)
             } else {
